The calendar picker can only select one day, or a single contiguous range. Some screens need the user to pick several separate days, for example the 3rd, the 7th and the 12th, and today each new tap just replaces the previous pick. I'd like a third selection mode, MULTIPLE. In this mode every tap on a selectable day adds it to the selection, and tapping a selected day again removes it. Removing a day should be reported through the existing unselect callback, and the selected dates should come back in calendar order. The existing single and range behaviour must not change.

Selection is stored in mSelectedCals, and applySelection is the only place that decides how a new pick combines with it. In RANGE mode a second pick is appended and the list is sorted. Every other case, including any pick in SINGLE mode and a third pick in RANGE mode, clears the list and stores the new day alone. So the stored list never holds more than two days. Those two only ever mean the endpoints of a range, never a set of unrelated days. That is the gap: there is no way to collect several separate days.

The SelectionMode enum is the natural switch, since inMode already lets callers choose SINGLE or RANGE. I'll append a MULTIPLE constant after RANGE. Appending keeps the existing constants' positions, and callers that pass SINGLE or RANGE through inMode compile and behave exactly as before.

In applySelection, the RANGE branch with one stored day stays first and untouched. A new branch for MULTIPLE comes before the clearing else. It adds the day only if no stored day falls on the same date, then sorts. Sorting matches what RANGE already does and keeps getSelectedDates chronological without extra work there. The duplicate check matters because selectDate also goes through applySelection. Calling selectDate with an already selected day should leave one copy, not two. The comment above the branches says any other pick starts over, so I'll reword it to exclude MULTIPLE.

Deselection belongs in onCellClicked, not in applySelection. selectDate returns true to mean the day is now selected, and withSelectedDate relies on it to preset a day. If applySelection toggled, selectDate on a selected day would quietly remove it and still return true. So only a tap toggles. In MULTIPLE mode, before calling applySelection, onCellClicked looks for the tapped day among the stored ones. If it finds it, it removes that entry, notifies the adapter, calls onDateUnselected if a listener is set, and returns. onDateSelected is not fired for a removal. The selectability check and its invalid-date listener already sit earlier in onCellClicked and return first. An out-of-range tap therefore never reaches the toggle.

Finding a stored day by date is needed in three places: the tap toggle, the duplicate check, and isSelected, which already loops over mSelectedCals comparing with sameDay. I'll pull that loop into a small private helper that returns the index of the matching day, or -1. isSelected then returns whether that index is non-negative, which keeps its meaning for SINGLE and for RANGE with one pick. The removal needs an index rather than a boolean, so a helper returning the index serves all three. Removing by Calendar equality would be fragile anyway, because Calendar.equals also compares lenience and first-day-of-week settings.

isSelected and getSelectedDates treat the stored list as a span only when the mode is RANGE and exactly two days are stored. In MULTIPLE mode both fall through to their per-day paths. isSelected marks exactly the stored days, and getSelectedDates returns the stored days as they are, already sorted. Each method has a comment or javadoc describing only SINGLE and RANGE, so I'll extend those. I'll also update the class javadoc and the comment on mSelectedCals, which currently promises at most a start and an end.

Here is an example. Take a picker in SINGLE mode and tap the 3rd, then the 5th. mSelectedCals ends as just the 5th, and getSelectedDates returns one date. In MULTIPLE mode, tapping the 5th, then the 3rd, then the 4th leaves the 3rd, 4th and 5th, sorted, and onDateSelected fires three times. Tapping the 4th again leaves the 3rd and 5th. onDateUnselected fires once with the 4th, and getSelectedDates returns the 3rd and the 5th. Calling selectDate with the 5th afterwards still returns true, scrolls to that month, and leaves the list unchanged.

Switching modes needs some care. inMode keeps whatever is stored. Going from RANGE with two endpoints to MULTIPLE keeps those two days as individual picks, and later taps add to them. Going from MULTIPLE with three days to RANGE makes isSelected and getSelectedDates fall through to the per-day path because the count is not two. The next pick then clears and starts a new range, since the count is not one. Neither case throws. clearOldSelections already reports every stored day through onDateUnselected, so in MULTIPLE mode each picked day is reported, and that needs no change. init still resets the mode to SINGLE, so screens that never call inMode with MULTIPLE see no difference.

Tests should pin down several things in MULTIPLE mode. A tap on a new day adds it and fires only onDateSelected. A second tap on the same day removes it and fires only onDateUnselected. The selection stays sorted regardless of tap order. selectDate on a selected day neither duplicates nor removes it. An out-of-range tap still goes to the invalid-date listener. For SINGLE and RANGE, the existing sequences should give the same stored days as before.

@@ -29,13 +29,17 @@
 import java.util.TimeZone;
 
 /**
- * 按月纵向排列的日历。可选日期为 [minDate, maxDate)，支持单选和区间选择；
+ * 按月纵向排列的日历。可选日期为 [minDate, maxDate)，支持单选、区间选择和多选；
  * setRecoded 传入 "yyyy-MM-dd" -> recorded（1 为有录像）用于标记日期。
  */
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE, RANGE
+        SINGLE, RANGE,
+        /**
+         * Each tap on a selectable day toggles it, so any number of separate days may be selected.
+         */
+        MULTIPLE
     }
 
     public interface OnDateSelectedListener {
@@ -50,8 +54,9 @@
 
     private final List<Calendar> mMonths = new ArrayList<>();
     /**
-     * Selected days at midnight: after applySelection either one day, or in RANGE mode after a
-     * second pick the start and end, sorted.
+     * Selected days at midnight: after applySelection either one day, in RANGE mode after a
+     * second pick the start and end, sorted, or in MULTIPLE mode every day picked and not tapped
+     * again, sorted and without duplicates.
      */
     private final List<Calendar> mSelectedCals = new ArrayList<>();
     private List<CalendarCellDecorator> mDecorators;
@@ -176,7 +181,7 @@
     }
 
     /**
-     * 单选时为选中的一天；区间选择时为起止之间的每一天
+     * 单选时为选中的一天；区间选择时为起止之间的每一天；多选时为每个选中的日期，按先后排序
      */
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
@@ -188,7 +193,7 @@
                 cal.add(Calendar.DATE, 1);
             }
         } else {
-            // SINGLE mode, or RANGE with one pick, returns the stored days as they are.
+            // SINGLE and MULTIPLE modes, or RANGE with one pick, return the stored days as they are.
             for (Calendar cal : mSelectedCals) {
                 dates.add(cal.getTime());
             }
@@ -204,6 +209,19 @@
             }
             return;
         }
+        // In MULTIPLE mode a tap on a day that is already selected takes it back out and reports it
+        // as unselected instead of selected.
+        if (mSelectionMode == SelectionMode.MULTIPLE) {
+            int index = indexOfSelected(cal);
+            if (index >= 0) {
+                mSelectedCals.remove(index);
+                mAdapter.notifyDataSetChanged();
+                if (mDateListener != null) {
+                    mDateListener.onDateUnselected(cal.getTime());
+                }
+                return;
+            }
+        }
         applySelection(cal);
         if (mDateListener != null) {
             mDateListener.onDateSelected(cal.getTime());
@@ -212,11 +230,17 @@
 
     private void applySelection(Calendar cal) {
         // The second pick in RANGE mode completes the range, and sorting puts the earlier day
-        // first whichever was tapped first. Any other pick, including a third one in RANGE mode,
-        // starts over with this day alone.
+        // first whichever was tapped first. In MULTIPLE mode the day joins the earlier picks. Any
+        // other pick, including a third one in RANGE mode, starts over with this day alone.
         if (mSelectionMode == SelectionMode.RANGE && mSelectedCals.size() == 1) {
             mSelectedCals.add(cal);
             Collections.sort(mSelectedCals);
+        } else if (mSelectionMode == SelectionMode.MULTIPLE) {
+            // A day already held is not stored twice; sorting keeps the picks in calendar order.
+            if (indexOfSelected(cal) < 0) {
+                mSelectedCals.add(cal);
+                Collections.sort(mSelectedCals);
+            }
         } else {
             mSelectedCals.clear();
             mSelectedCals.add(cal);
@@ -235,12 +259,19 @@
             // With both endpoints stored, every day between them, inclusive, counts as selected.
             return !cal.before(mSelectedCals.get(0)) && !cal.after(mSelectedCals.get(1));
         }
-        for (Calendar selected : mSelectedCals) {
-            if (sameDay(selected, cal)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(cal) >= 0;
+    }
+
+    /**
+     * Position of the stored day that falls on the same day as cal, or -1 if none does.
+     */
+    private int indexOfSelected(Calendar cal) {
+        for (int i = 0; i < mSelectedCals.size(); i++) {
+            if (sameDay(mSelectedCals.get(i), cal)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isRecorded(Calendar cal) {
